A chat video upload gets one chance: a dropped connection or a momentary server error marks the message as failed, and the user has to resend it by hand. Let whoever starts the service pass an optional integer extra, "retryCount", saying how many times the upload may be started again after a transfer error or a 5xx answer. The message should be marked failed only once those are used up. Other answers are not retried, and callers that omit the extra get no retries. Any upload that ends on a non-200 answer should also stop counting as pending, so the service can shut down.

Right now a single bad attempt is final. In onError the service writes status 4 for the message, removes the id from pendingUploads and checks whether it may stop. In onCompleted any code other than 200 also leads straight to status 4. Neither path distinguishes a connection that drops halfway through a video from a failure that would repeat every time, so a short network glitch costs the user a manual resend.

Everything needed to start the upload again is already at hand. pendingUploads maps the message id to the file path, and HttpApi.uploadVideo takes exactly the context, that id and that path. The only missing piece of information is how many further attempts the caller is willing to accept, so I want that to arrive with the intent beside filePath and msgId. I read it with getIntExtra and a default of 0, which means an intent that never mentions it allows no further attempts.

I keep the count in a second map, remainingRetries, under the same key as pendingUploads. Changing the value type of pendingUploads to hold both path and count would be tidier, but that field is public and other code may read it as a map of strings, so I leave its type alone. The two maps are filled together right after uploadVideo returns, and one small method, releaseUpload, empties both and calls checkStopService, so they should not drift apart.

The next question is which failures deserve another go. A transfer error in onError clearly does, since it is the typical case of a lost connection. A code of 500 or above is the server saying it has trouble of its own, which may well pass. A code such as 413 or 404 says something about the request, and sending the same large video again would mostly burn the user's data, so anything else that is not 200 fails at once. A 200 answer is never retried, whatever errno it carries, because the server has then received the request and given its verdict.

There is a second gap in the non-200 branch that this work runs into. That branch only writes status 4, while the removal from pendingUploads sits at the end of the 200 branch, as its comment about every 200 response confirms. The entry therefore stays behind and pendingUploads.isEmpty() stays false, so the service does not stop itself. If I left that alone, an upload whose retries run out on a 503 would hold the service up for good. I route every final failure there through failUpload, which writes status 4 and then releases the entry.

Take an intent with retryCount 2 and a server that answers 503, 503 and then 200. Under the present lines the first 503 writes status 4 and the id remains in pendingUploads. Under the new lines remainingRetries starts at 2, the first 503 lowers it to 1 and starts the upload again, the second lowers it to 0 and starts it once more, and the 200 goes down the ordinary success path. No status 4 is written along the way. Had the third answer been 503 as well, retryUpload would find 0 left and return false, and the message would be marked failed after three uploads in total.

Now take the same intent and a 413. Today that writes status 4 and leaves the entry behind. With the change the code is below 500, so retryUpload is not even asked. Status 4 is written as before, but both map entries go, and the service stops if nothing else is pending. That last part also applies to callers who never pass the extra, and it is the one difference they can notice.

Starting the upload again may itself throw, since onStartCommand already guards the same call with a catch for Exception. In retryUpload I catch it, log it and return false, so the caller falls through to failUpload. I do not send a separate broadcast there: the failed attempt has already come in through the receiver, and the stored status is settled directly. A first start that throws is not retried either, because nothing has been recorded for that id at that point.

A few odd inputs need a defined result. A negative retryCount behaves like 0 because the check is for a value of zero or less. An id that this service never recorded has no path in pendingUploads, so retryUpload returns false and the error is handled as it is today. If the same message is started again while an entry exists, the new path and the new count overwrite the old ones, so a leftover allowance from an earlier request does not carry over.

I considered waiting between attempts. A pause would help with longer outages, but it needs a timer, cleanup when the service is destroyed, and a way to avoid a double upload when the user resends during the wait. That is a lot of machinery for an option this small, so the retry is immediate and the caller chooses how many are sensible. It can be added later behind the same extra.

One thing still has to be checked outside this service. Other receivers listening on the upload library's action probably see the error of each single attempt, so a screen that reacts to those directly might briefly show a failure while a retry is already under way. The stored status does not have that problem, since it is written as 4 only at the end. No existing screen passes the extra, as it has no meaning yet, so the question arises only when one adopts it.

A test should pin down the number of uploadVideo calls and the statuses written. With a count of 2 and constant transfer errors I expect three calls and a single status 4. With no extra I expect one call and status 4 on the first error. A 503 followed by a 200 should write no 4 for the failed attempt, and a 404 should never cause a second call. After each final result both maps should be empty, including after a non-200 answer, since that is what allows the service to stop.

@@ -5,7 +5,9 @@
  * service's lifetime and gets completion, error and progress callbacks keyed by that id. On
  * success the server's "mid" becomes the message body, and the message is sent to its recipient
  * and stored. Completion and error results update the message's stored status through
- * setUploadStatus, and the service stops itself once no uploads remain pending.
+ * setUploadStatus, and the service stops itself once no uploads remain pending. An optional
+ * "retryCount" int extra lets a transfer error or a 5xx answer start the upload again up to that
+ * many times before the message is marked as failed.
  */
 package com.obdario.chat.services;
 
@@ -49,6 +51,12 @@
      */
     public LinkedHashMap<String, String> pendingUploads = new LinkedHashMap<>();
 
+    /**
+     * How many times each pending upload may still be started again, keyed by message id. Entries
+     * are added and removed together with those in pendingUploads.
+     */
+    private final LinkedHashMap<String, Integer> remainingRetries = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +80,45 @@
     public final void checkStopService() {
         if (pendingUploads.isEmpty()) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Forgets a finished upload and stops the service if it was the last one.
+     */
+    private void releaseUpload(String uploadId) {
+        pendingUploads.remove(uploadId);
+        remainingRetries.remove(uploadId);
+        checkStopService();
+    }
+
+    /**
+     * Writes status 4 for the message and releases its upload.
+     */
+    private void failUpload(String uploadId) {
+        setUploadStatus(uploadId, 4);
+        releaseUpload(uploadId);
+    }
+
+    /**
+     * Starts a failed upload again under the same id, using up one of its retries. Returns false
+     * if the upload is unknown, has no retry left or could not be started; the caller then has to
+     * treat the failure as final.
+     */
+    private boolean retryUpload(String uploadId) {
+        String filePath = pendingUploads.get(uploadId);
+        Integer retriesLeft = remainingRetries.get(uploadId);
+        if (filePath == null || retriesLeft == null || retriesLeft <= 0) {
+            return false;
+        }
+        remainingRetries.put(uploadId, retriesLeft - 1);
+        try {
+            HttpApi.uploadVideo(getApplicationContext(), uploadId, filePath);
+            return true;
+        } catch (Exception exc) {
+            AppLogs.e("MessageFileUploadService", "Retry of upload with ID " + uploadId
+                    + " could not be started. " + exc.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -94,11 +141,14 @@
         }
         String filePath = intent.getStringExtra("filePath");
         String msgId = intent.getStringExtra("msgId");
-        // Both extras must be non-empty; otherwise the intent is ignored.
+        // Optional: how often a failed upload may be started again. Without it there is no retry.
+        int retryCount = intent.getIntExtra("retryCount", 0);
+        // The path and the id must both be non-empty; otherwise the intent is ignored.
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(msgId)) {
             try {
                 HttpApi.uploadVideo(getApplicationContext(), msgId, filePath);
                 pendingUploads.put(msgId, filePath);
+                remainingRetries.put(msgId, retryCount);
             } catch (Exception exc) {
                 // If starting the upload throws, a broadcast is built on the upload library's
                 // action carrying the message id, status 3 and the exception. Listeners for that
@@ -129,9 +179,12 @@
             if (TextUtils.isEmpty(uploadId)) {
                 return;
             }
-            // Only a 200 response is parsed; any other code writes status 4 for the message.
+            // Only a 200 response is parsed. A code of 500 or above is retried while retries are
+            // left; every other code, or the last failed attempt, writes status 4 for the message.
             if (serverResponseCode != 200) {
-                setUploadStatus(uploadId, 4);
+                if (serverResponseCode < 500 || !retryUpload(uploadId)) {
+                    failUpload(uploadId);
+                }
             } else {
                 JSONObject jsonObject = OperateJson.ReadJsonString(serverResponseMessage, false);
                 if (jsonObject != null) {
@@ -174,8 +227,7 @@
                 }
                 // Reached for every 200 response whatever errno said, so the entry is removed and
                 // the service may stop.
-                pendingUploads.remove(uploadId);
-                checkStopService();
+                releaseUpload(uploadId);
             }
         }
 
@@ -187,9 +239,10 @@
             if (TextUtils.isEmpty(uploadId)) {
                 return;
             }
-            setUploadStatus(uploadId, 4);
-            pendingUploads.remove(uploadId);
-            checkStopService();
+            // The message is marked as failed only when the upload cannot be started again.
+            if (!retryUpload(uploadId)) {
+                failUpload(uploadId);
+            }
         }
 
         @Override
